An envelope made of a single segment gets its walk direction wrong when the segment does not begin at the project's left limit. The start is recognised only by its abscissa matching xMin, so otherwise the direction depends on which end happens to be stored first, and the segment can be walked from right to left. A single non-vertical segment should always be entered at its left end and left at its right end, wherever it lies. Vertical single segments and envelopes of two or more segments must keep their present results.

An envelope normally finds the direction of each edge from the vertices it shares with its neighbours. A lone edge has no neighbour, so both the entry and the exit lookups have a special branch for a size of one. That branch asks a single question: is the abscissa of vertex 1 within 0.001 of `envelopeDeterminator.getXMin()`? If it is, vertex 1 is the entry and vertex 2 the exit. If it is not, the roles are swapped.

The weak point is the second half of that rule. A negative answer is read as "vertex 2 must be the start", but nothing checks vertex 2 at all. When neither end sits at xMin, the answer is negative whatever the geometry, and vertex 2 becomes the entry simply because it is stored second. The result then reflects how the segment was built and says nothing about where its ends are.

Take xMin at 0 and a lone edge with vertex 1 at x = 2 and vertex 2 at x = 8. Today 2 is not close to 0, so the entry is the vertex at 8 and the exit is the vertex at 2: the edge runs backwards. Store the same edge the other way round, vertex 1 at 8 and vertex 2 at 2, and the entry is the vertex at 2 and the exit the one at 8, which is right. With the new rule both storage orders enter at 2 and leave at 8.

This matters beyond tidiness. `StageInvalidEnvelopeSegmentError` compares the abscissa of the entry vertex with that of the exit vertex and looks for the former being greater, so a perfectly ordinary lone segment probably gets treated as invalid there. `BackgroundPropertyPanel` reads the ordinate of the entry vertex of edge 0, so on a sloping lone segment it would pick up the height of the wrong end.

The property the branch is really after is that the walk goes from left to right, and the two abscissas of the edge are enough to decide that. So I compare them directly: if vertex 1 is to the left of vertex 2, the edge is walked from vertex 1, otherwise from vertex 2. For an edge that does start at xMin and extends to the right, this picks the same end as today, whichever way it is stored, because the end at xMin is also the leftmost one.

Adding a second xMin test for vertex 2 would not be enough, since the failing case is precisely the one where neither end is there. Swapping the vertices of the edge at construction would make the stored order reliable, but the edges probably belong to the project and are used elsewhere, so altering them from an envelope is too invasive. Deciding at lookup time leaves them alone.

A vertical lone edge needs care, because left and right mean nothing for it. When the two abscissas are within 0.001 of each other I keep the existing question about xMin. With both ends at x = 5 and xMin at 0, the entry is vertex 2 and the exit vertex 1, as now; with both ends at 0, the entry is vertex 1. Using the same tolerance for this test also stops rounding noise between two nearly equal abscissas from choosing a direction. There is no better basis for a vertical edge in these lines, so I would rather not invent one.

There is one further case where the answer changes: vertex 1 sits at xMin but vertex 2 lies further left, beyond the limit. Today vertex 1 is the entry and the walk goes leftwards; afterwards vertex 2 is the entry. That follows from the same left-to-right rule and seems right, though an edge reaching past xMin is probably rare.

The entry and exit branches currently repeat the same condition with the returns mirrored. If I changed the rule in both by hand, they could drift apart and return the same vertex for both ends. I therefore put the decision in one private method, `isLoneEdgeWalkedFromVertex1`, and let each branch choose its vertex from that answer. The tolerance is now used twice, so it becomes a named constant. The comment about xMin above the entry branch would no longer be true and has to go, and the header should state the lone-edge rule, since it only speaks of neighbours. The sharing tests used for two or more edges are not touched.

A test should build one-edge envelopes with xMin at 0 and check both lookups for index 0: ends at 2 and 8 in both storage orders, ends at 0 and 8 in both storage orders, and vertical edges at 0 and at 5 to pin the preserved behaviour. A two-edge chain such as (p,q) then (r,q), still entering at p, is worth keeping alongside them as a guard that the neighbour rule is unaffected.

@@ -3,7 +3,9 @@
  * with no stored orientation. An edge enters at the vertex it shares with the previous edge and
  * leaves at the one it shares with the next; the first and last edges apply the opposite rule
  * against their single neighbour. Sharing is tested by object identity, so consecutive edges must
- * hold the same vertex instances, not just equal coordinates.
+ * hold the same vertex instances, not just equal coordinates. A lone edge has no neighbour to be
+ * compared with and is walked from its left end to its right end, whichever of its vertices is
+ * stored first.
  */
 package evrilio.talren.business;
 
@@ -17,6 +19,9 @@
 import evrilio.common.Tools;
 
 public class AutomaticEnvelope<E extends Edge<V>, V extends Vertex> extends AbstractEnvelope<E, V> {
+
+    // Abscissas closer than this are taken as equal when a lone edge is oriented.
+    private static final double ABSCISSA_TOLERANCE = 0.001D;
 
     public AutomaticEnvelope(final EnvelopeDeterminator envelopeDeterminator, final Sequence<E> envelopeEdges) {
         super(envelopeDeterminator, envelopeEdges);
@@ -32,14 +37,14 @@
         if(index < 0 || index >= envelopeEdges.size()) {
             return null;
         }
-        // A lone edge has no neighbour, so the vertex at the determinator's xMin (within 0.001) is
-        // taken as the start and the other as the end.
         if(index == 0) {
+            // A lone edge has no neighbour, so its own geometry tells which end is the start.
             if(envelopeEdges.size() == 1) {
-                if(Tools.areApproximatelyEqual(envelopeEdges.getFirst().getVertex1().getX(), envelopeDeterminator.getXMin(), 0.001D)) {
-                    return envelopeEdges.getFirst().getVertex1();
+                final E loneEdge = envelopeEdges.getFirst();
+                if(isLoneEdgeWalkedFromVertex1(loneEdge)) {
+                    return loneEdge.getVertex1();
                 }
-                return envelopeEdges.getFirst().getVertex2();
+                return loneEdge.getVertex2();
             }
             // The first edge leaves at the vertex it shares with edge 1, so the other one is the
             // entry. Example: edges (p,q) then (r,q) share q, so the chain starts at p.
@@ -71,10 +76,12 @@
         }
         if(index == envelopeEdges.size() - 1) {
             if(envelopeEdges.size() == 1) {
-                if(Tools.areApproximatelyEqual(envelopeEdges.getLast().getVertex1().getX(), envelopeDeterminator.getXMin(), 0.001D)) {
-                    return envelopeEdges.getLast().getVertex2();
+                // Same decision as for the entry, so the two ends always differ.
+                final E loneEdge = envelopeEdges.getLast();
+                if(isLoneEdgeWalkedFromVertex1(loneEdge)) {
+                    return loneEdge.getVertex2();
                 }
-                return envelopeEdges.getLast().getVertex1();
+                return loneEdge.getVertex1();
             }
             if(envelopeEdges.getLast().getVertex1() == envelopeEdges.get(envelopeEdges.size() - 2).getVertex1()
                     || envelopeEdges.getLast().getVertex1() == envelopeEdges.get(envelopeEdges.size() - 2).getVertex2()) {
@@ -143,4 +150,20 @@
             return null;
         }
     }
+
+    /*
+     * Tells whether the only edge of the envelope is walked from its vertex 1 to its vertex 2. The
+     * order in which the edge stores its vertices means nothing here: the walk goes from left to
+     * right, so the abscissas decide.
+     */
+    private boolean isLoneEdgeWalkedFromVertex1(final E loneEdge) {
+        final double x1 = loneEdge.getVertex1().getX();
+        final double x2 = loneEdge.getVertex2().getX();
+        if(Tools.areApproximatelyEqual(x1, x2, ABSCISSA_TOLERANCE)) {
+            // A vertical edge has no left end: it starts at vertex 1 when it stands at the
+            // determinator's xMin, and at vertex 2 anywhere else.
+            return Tools.areApproximatelyEqual(x1, envelopeDeterminator.getXMin(), ABSCISSA_TOLERANCE);
+        }
+        return x1 < x2;
+    }
 }
